When the favourites screen has no cards to show, its list area is blank. A user with no favourites sees the same thing as one whose favourites are still loading or failed to load, and a failed load gives no way to try again. The same happens at the end of a partly loaded list.

The screen should say that favourites are loading, that loading failed, or that none are saved yet. It should do likewise when further favourites are loading or fail, and offer a retry after either failure. Existing cards must stay as they are.

The list on this screen is built from userSavedFavourites, which is collected through collectAsLazyPagingItems(). The items block emits one favouriteListItem and one Spacer per index, and nothing else goes into the list. If itemCount is 0, the block emits nothing, so the area under the top bar is blank.

An itemCount of 0 has three different causes, and the present code does not tell them apart. The first load may still be running, it may have failed, or it may have finished with no favourites. The first case resolves itself, the second needs action from the user, and the third is a normal result that deserves an explanation. The same gap exists at the bottom of a list that already has cards: if a further page is loading or has failed, the list just stops, as though it were complete.

The information needed is already in the object the screen holds. LazyPagingItems exposes loadState, whose refresh part describes the load of the list itself and whose append part describes the load of further pages. It also offers retry(), which repeats failed loads. I can therefore do this entirely in the screen, with no new state in UserViewModel. A separate loading flag there would duplicate what Paging already tracks and could drift out of step with it.

I put the decision in one when after the cards, so that at most one status row is shown. The order of the branches matters. The refresh branches come first and apply only while itemCount is 0. The append branches follow, and the message about having no favourites comes last. It is reached only when the list is empty, no load matched an earlier branch, and append.endOfPaginationReached is true.

The endOfPaginationReached condition protects against a wrong claim. A first page can in principle come back empty while more pages remain. In that situation itemCount is 0 and refresh is NotLoading, yet it would be false to say that nothing is saved. If append is then loading or has failed, its own branch handles it, and otherwise no message appears until the end is known.

Two inputs show the difference. Take a user with no favourites once loading has finished: itemCount is 0, refresh is NotLoading and append.endOfPaginationReached is true. Today the items block runs for zero indices and the area stays blank. With the new branches, the first four conditions are false and the last one is true, so the single row reads "No favourites saved yet", with no spinner and no button.

Now take a list with 20 loaded cards whose next page fails, so itemCount is 20 and append is LoadState.Error. Today the user sees 20 cards with their trailing gaps and nothing more. With the change, the same 20 cards and gaps come first, then a row reads "More favourites could not be loaded" with a Retry button that calls userSavedFavourites.retry(). If the very first load fails instead, itemCount is 0 and refresh is LoadState.Error, so the text is "Favourites could not be loaded" with the same button.

I deliberately ignore refresh once there are cards. A repeated load can happen when the stored data changes, probably after a favourite is added or removed, and a loading row flickering at the end of a populated list would be distracting. The cost is that a failed refresh over existing cards remains silent, as it is now. I accept that, because the user still has usable content, and a message saying that favourites could not be loaded would look odd beneath a list of them.

The status row needs its own small composable, because the five cases share a layout and differ only in the text, the spinner and the button. Width needs care. The LazyColumn sets horizontalAlignment but no fillMaxWidth, so if its only child is a small spinner, the list can shrink to that child's width and sit at the start edge. The Column inside the status row therefore fills the available width and centres its own content. This leaves the modifier on the LazyColumn alone, and the cards keep the constraints they have today.

I considered drawing the status outside the LazyColumn, in place of the list when it is empty. That would work for the three empty cases, but the two append cases belong directly after the last card and scroll with it. Keeping every status as a list item means a single mechanism covers both situations. The texts are string literals in the composable calls, because this change is confined to the screen. Moving them into string resources would be a sensible later step if the app is translated.

The new composable is private, since only this screen has a use for it, and the signature of FavouritesScreen does not change. A preview of the status row takes plain values, so the loading, failed and empty appearances can be checked without a UserViewModel. The KDoc summary of the screen should mention the new behaviour too, because it currently speaks only of the saved translations. LoadState comes from the Paging library that already supplies collectAsLazyPagingItems, and the Material widgets come from the package that supplies Scaffold, so no dependency is added.

A UI test should drive the screen with controlled paging data and pin each outcome: a pending first load shows the loading text, a finished empty load shows the message about no favourites, and a failed first load shows Retry. It should also check that pressing Retry after a failed further page triggers another load while the existing cards remain. The most valuable negative check is that the message about no favourites never appears while the first load is still running, since that is the claim most likely to mislead a user who does have favourites.

@@ -1,12 +1,17 @@
 package com.briralin.ui.screens.favourites
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.briralin.R
 import com.briralin.base.models.session.SessionViewModel
@@ -34,7 +40,8 @@
 import com.briralin.ui.theme.BriraLinTheme
 
 /**
- * FavouritesScreen displays the saved translations marked as favourite.
+ * FavouritesScreen displays the saved translations marked as favourite. A status row tells the
+ * user when favourites are loading, could not be loaded or have not been saved yet.
  *
  * @param openDrawer Opens app drawer.
  * @param navActions Actions for navigation.
@@ -91,6 +98,32 @@
                     Spacer(modifier = Modifier.height(
                         dimensionResource(id = R.dimen.interface_item_spacing)))
                 }
+
+                // At most one status row follows the cards. The refresh state only counts while
+                // there are no cards, so a later refresh does not disturb a list already shown.
+                val isEmpty = userSavedFavourites.itemCount == 0
+                val refresh = userSavedFavourites.loadState.refresh
+                val append = userSavedFavourites.loadState.append
+                when {
+                    isEmpty && refresh is LoadState.Loading -> item {
+                        FavouritesStatus(message = "Loading favourites", isLoading = true)
+                    }
+                    isEmpty && refresh is LoadState.Error -> item {
+                        FavouritesStatus(message = "Favourites could not be loaded",
+                            onRetry = { userSavedFavourites.retry() })
+                    }
+                    append is LoadState.Loading -> item {
+                        FavouritesStatus(message = "Loading more favourites", isLoading = true)
+                    }
+                    append is LoadState.Error -> item {
+                        FavouritesStatus(message = "More favourites could not be loaded",
+                            onRetry = { userSavedFavourites.retry() })
+                    }
+                    // An empty first page is only final once there are no further pages.
+                    isEmpty && append.endOfPaginationReached -> item {
+                        FavouritesStatus(message = "No favourites saved yet")
+                    }
+                }
             }
 
             // handle delete all click
@@ -112,6 +145,48 @@
     )
 }
 
+/**
+ * FavouritesStatus is the list row that explains why no further favourites are shown.
+ *
+ * @param message Text describing the status.
+ * @param isLoading Shows a progress indicator above the message.
+ * @param onRetry Called by the retry button, which is only shown when this is set.
+ */
+@Composable
+private fun FavouritesStatus(
+    message: String,
+    isLoading: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    // Filling the width keeps the content centred even when this is the only row in the list.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(dimensionResource(R.dimen.interface_item_spacing)),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
+        Text(text = message)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewFavouritesStatus() {
+    BriraLinTheme() {
+        Column {
+            FavouritesStatus(message = "Loading favourites", isLoading = true)
+            FavouritesStatus(message = "Favourites could not be loaded", onRetry = { })
+            FavouritesStatus(message = "No favourites saved yet")
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewFavouritesScreen() {
